Push registration counts as successful as soon as the endpoint mutation call returns, even when the backend rejects it. GraphQL servers report failures inside a normal response body, so a rejected mutation is treated like an accepted one. The token is then saved locally and the listener is told registration worked, even though the server never recorded the endpoint. The device then silently receives no notifications. Registration should only succeed, and the token only be remembered, when the backend actually returns the mutation's data without errors. Otherwise it should be reported as a failure.

Right now createPlatformEndpoint creates the SNS platform endpoint, and if an endpoint ARN comes back it builds an AddSNSEndpointMutation and calls execute on the Apollo client. The result of that call is thrown away. As soon as execute returns without throwing, the method returns the SNS result. The background task then treats that non-null result as success: onPostExecute saves the token and calls onSuccess.

The weak point is the assumption that a failed mutation throws. GraphQL servers answer a rejected mutation with an ordinary response whose errors list is filled and whose data is usually null. The blocking Apollo execute call probably hands that response back rather than raising an exception. Only transport-level problems, such as no network or an unparseable body, end up in the catch block. So a server-side refusal is currently indistinguishable from an accepted registration. The javadoc even spells this out: it promises a result whenever the mutation "ran without throwing".

I want to keep the returned response and inspect it before declaring success. If it reports errors, or carries no data, the method returns null, exactly as it already does for a missing ARN or a caught exception. That reuses the existing failure path. onPostExecute needs no change: a null mResult already skips saving the token and calls onError when a listener exists. The execute call is typed to the generated mutation's Data class, and Response from the Apollo API package needs an import. I'll use hasErrors and data on the response rather than digging into individual error messages. The decision is binary, and the caller only knows success or failure anyway.

One alternative is to throw from inside the try block when the response has errors and let the existing catch turn it into null. That works, but it uses an exception as control flow purely to reach a return statement two lines away. It would also print a misleading stack trace. Returning null directly is clearer. I'm also reshaping the ARN check into an early return, so the successful path reads straight down instead of nesting another level inside the if.

Take a backend that answers the mutation with no data and one error. Today execute returns normally, createPlatformEndpoint returns the SNS result, and the token is saved. The token service's listener gets onSuccess with a token the server never stored. With the change, hasErrors is true, the method returns null, nothing is saved, and the listener gets onError. A backend that answers with data and an empty errors list behaves as before: the SNS result is returned, the token is saved, and onSuccess fires with it.

Edge cases: a response with partial data and errors now counts as failure. That's intended, since the ARN must be recorded for sure before we remember the token. A response with no errors but null data also counts as failure, because nothing confirms the endpoint was stored. A previously saved token stays as it is, because saving only happens on success. For the caller that passes a null listener, the only visible difference is that the token is no longer saved after a rejected registration.

The comments need to match. The file header says the token is saved back on the main thread without qualification. It should say this happens only when the backend accepted the endpoint. The javadoc on createPlatformEndpoint must say success requires a response with data and no errors, not merely a call that didn't throw. Nothing else in the class changes: the SNS request, region, credentials and the mutation's arguments stay the same, as do the preference key and its format.

A test should stub the Apollo client to return a response with errors and assert that the listener's onError fires and getNotificationsToken still returns the earlier value, or an empty string on a fresh install. A second case should return a response with data and no errors and assert onSuccess with the Firebase token and that the token is persisted. A third case with null data and no errors should also end in onError.

@@ -2,8 +2,9 @@
  * Registers the device for push notifications through Amazon SNS and remembers the token that
  * succeeded. registerDeviceToken starts a background task that fetches the current Firebase token
  * and creates an SNS platform endpoint with the signed-in user's AWS session credentials. The task
- * then reports the endpoint ARN to the backend through a GraphQL mutation. Back on the main
- * thread, the token is saved to private preferences and the listener is told the outcome.
+ * then reports the endpoint ARN to the backend through a GraphQL mutation and checks that the
+ * backend accepted it. Back on the main thread, the token is saved to private preferences only
+ * when every step succeeded, and the listener is told the outcome.
  */
 package me.quaritix.peploevents.notifications;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.apollographql.apollo.api.Response;
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import me.quaritix.peploevents.AddSNSEndpointMutation;
@@ -69,8 +71,9 @@
 
     /**
      * Does blocking network work, so it is only called from the background task. Returns the SNS
-     * result only when an endpoint ARN came back and the backend mutation ran without throwing;
-     * any exception, or a null ARN, yields null.
+     * result only when an endpoint ARN came back and the backend answered the mutation with data
+     * and no errors; any exception, a null ARN, or a response that reports errors or carries no
+     * data yields null.
      */
     private CreatePlatformEndpointResult createPlatformEndpoint(String registratedToken) {
         AWSSessionCredentials awsSessionCredentials = UserManager.getInstance().getAwsSessionCredentials();
@@ -88,14 +91,24 @@
         try {
             CreatePlatformEndpointResult createEndpointResponse = snsClient.createPlatformEndpoint(platformEndpointRequest);
             String endpointARN = createEndpointResponse.getEndpointArn();
-            if (endpointARN != null) {
-                AddSNSEndpointMutation addSNSEndpointMutation = AddSNSEndpointMutation.builder()
-                        .arn(endpointARN)
-                        .platform(Platform.Android)
-                        .build();
-                QuaritixEventsApolloClient.getClient().mutate(addSNSEndpointMutation).execute();
-                return createEndpointResponse;
+            if (endpointARN == null) {
+                return null;
             }
+
+            AddSNSEndpointMutation addSNSEndpointMutation = AddSNSEndpointMutation.builder()
+                    .arn(endpointARN)
+                    .platform(Platform.Android)
+                    .build();
+            Response<AddSNSEndpointMutation.Data> mutationResponse =
+                    QuaritixEventsApolloClient.getClient().mutate(addSNSEndpointMutation).execute();
+
+            // GraphQL reports a rejected mutation in the response body instead of by throwing, so
+            // the endpoint only counts as registered when the backend returned data without errors.
+            if (mutationResponse.hasErrors() || mutationResponse.data() == null) {
+                return null;
+            }
+
+            return createEndpointResponse;
         } catch (Exception e) {
             e.printStackTrace();
         }
